Binding a moderation row does needless work: it shows the raw date only for the formatted one to overwrite it, and it uses a swallowed exception as the normal path for missing or short senders. Simplify both so the row's behaviour reads plainly, with the displayed result unchanged.

At the top of bindTo the raw moderation date goes into mailDateText, and the comment beside it admits that this value is replaced further down by the formatted one. The assignment therefore has no lasting effect. Its only real job is to carry the non-null assertion on moderation, which the lines after it rely on. A reader has to work out that the line matters for the `!!` and not for the date.

The initials have a similar problem. The code asserts `moderation.from!!`, takes `substring(0, 2)` and wraps it all in a try with an empty catch for Exception. The comment says initials stay unset when the address is missing or too short, so these are expected inputs, yet they are handled by throwing. The catch would also hide any unrelated failure inside setText. A plain condition states the rule directly: the sender is not null and has at least two characters. I prefer that to catching narrower exception types, which would still use exceptions for ordinary data, and to `take(2)`, which would give a one-character sender a badge letter it does not get today.

I read the sender once into a local, with the assertion on moderation moved there. A null item still throws at the start of the binding, before any text is set, and the smart cast lets later uses of moderation compile as before. The local also allows the null check to carry into the substring call without another assertion. The comment about the raw date has to go along with the assignment it describes.

For "alice@example.com" both forms set "AL". For "a", the present lines throw from substring and discard the exception, while the new condition is false and setText is skipped; the text is unset either way. A null sender behaves the same, and "ab" sits on the boundary and gives "AB". A test should pin down those four senders, a null item still throwing, and the date view ending up with the formatted value.

@@ -21,10 +21,9 @@
     fun bindTo(moderation: MailModerationListHelper?,
                position: Int, adaperlistener: AdapterClickListener) {
 
-        // A null item throws here because of the non-null assertion. The raw date written here is
-        // replaced further down by the formatted value.
-        binding.mailDateText.text = moderation!!.date
-        binding.sendermailtext.text = moderation.from
+        // A null item throws here because of the non-null assertion.
+        val sender = moderation!!.from
+        binding.sendermailtext.text = sender
         binding.moderationsubject.text = moderation.subject
 
         binding.moderationNormalView.setOnClickListener {
@@ -38,10 +37,8 @@
         val drawableTextBuilder = DrawableText.Builder()
 
         // Sender initials; left unset when the address is missing or too short
-        try {
-            drawableTextBuilder.setText("${moderation.from!!.substring(0, 2)}".uppercase())
-        } catch (ex : Exception ) {
-
+        if (sender != null && sender.length >= 2) {
+            drawableTextBuilder.setText(sender.substring(0, 2).uppercase())
         }
 
         // getSumofDigits turns the message id into a number, and getListBackgroundColors maps that
